When a video download fails partway, for example because the connection drops briefly, the dialog closes at once, shows the failure toast and deletes everything already fetched. The user then has to start again from nothing, which hurts most with large videos.

A download that ends in an error should be tried again automatically, with the partial file kept and a short, growing pause before each attempt. Attempts must be limited, so a lasting failure still ends as it does today, only a few seconds later. Cancelling must also stop any attempt still waiting. Other failure causes keep today's behaviour.

The weak spot is the else branch of taskEnd. Every end cause other than COMPLETED and CANCELED lands there, and the branch does three things at once: it calls cancelDownload, shows the Hlg_Dialog_Failed_Tips toast and deletes the file. A connection lost for one second is treated exactly like a disk with no room left.

Take a 12,000,000 byte video that loses its connection after 4,800,000 bytes. fetchProgress has computed 40 at that point. Today taskEnd gets an error cause, the dialog disappears, the toast appears and the 4,800,000 bytes are deleted. Nothing in this branch gives the network a second chance, although the dialog is still open and the partial file is still on disk.

With the new behaviour, the same failure leaves the dialog open and the file in place. failedAttempts is 0, so the pause is 1000 shl 0, which is 1000 milliseconds, and then a new task is enqueued for the same file. OkDownload keeps breakpoint information for unfinished tasks, so the new task probably continues near 40 percent. If the server does not support resuming, it starts over, which is no worse than what the user would have to do by hand.

The second case is a phone with no network at all. The first failure waits 1000 milliseconds, the second 2000 and the third 4000. The fourth failure finds failedAttempts at 3, which equals MAX_RETRY_COUNT, so scheduleRetry returns false and the existing failure handling runs. The user sees the same toast as today, after 7000 milliseconds of pauses plus whatever time the attempts themselves take.

I limit retries to EndCause.ERROR. The other causes that reach this branch describe conditions such as a busy file or failed space allocation, and waiting a second or two is unlikely to cure them. A refusal from the server probably also arrives as ERROR, so a dead link costs the same few seconds of waiting. I accept that, because telling it apart would mean inspecting realCause against the library's exception types for a small gain.

A fixed total of three retries would be too strict for a long download, where three short drops over several minutes are quite normal. So the count goes back to 0 when the download gets further than it has been before. I compare with bestProgress rather than resetting on any received bytes. Otherwise a server that always drops the connection early and ignores resuming would keep the dialog retrying forever. Since the percentage only has about a hundred steps to climb, the number of resets is bounded too.

Cancelling needs the most care. cancelDownload currently cancels the task, dismisses the dialog and fires onDismissCallback, but during a pause there is no running task to cancel. It therefore also has to remove the waiting callback from the handler. Without that, a user who closes the dialog during the pause would see the download come back to life a moment later.

There is a narrower case as well. An error can already be queued for the main thread when the user cancels, so taskEnd may run after cancelDownload. Removing callbacks does not help, because the retry has not been scheduled yet. The downloadCancelled flag covers this: scheduleRetry refuses once it is set, and the failure takes the path it takes today. Only startDownload clears the flag, since that call is an explicit request to download.

startDownload stays public with the same signature, because other classes in the program call it on the dialog, and they call cancelDownload and deleteFile as well. I split it so that startDownload resets the retry state and enqueueDownload holds the existing work of preparing the folder and building the task. An automatic retry goes straight to enqueueDownload, because going through startDownload would reset failedAttempts each time and the limit would never be reached.

An explicit restart during a pause is also covered. startDownload removes the waiting callback before enqueueing, so the restart and the automatic attempt cannot both run for the same file. scheduleRetry additionally checks that the failed task is still the one in downloadTask. A late error from a task that has been replaced therefore does not schedule anything and is handled as it is now.

The pause opens one more gap: the activity may be finished while the dialog waits. scheduleRetry checks isFinishing and isDestroyed before it posts, and resumeDownload checks both again when the pause is over. In the second case it calls failDownload, so the partial file is still cleaned up and the dismiss callback still fires. For this reason I move the three failure steps out of taskEnd into failDownload, in the same order, so that both places share them.

For the delay I considered a coroutine, but a Handler on the main looper with one Runnable suits this better. There is never more than one pending attempt, removeCallbacks is a direct way to drop it, and the retry state is then probably only touched on the main thread, provided the task's callbacks arrive there, as the view updates in fetchProgress already require. OkDownload may have its own settings for repeated connections, but they would not know about downloadCancelled or the state of the activity, so I keep the decision in the dialog.

I do not show any new text during the pause. The ring keeps its last value, which tells the user how far the download got, and a proper message would need a new translated string resource. The pauses are short enough for this to be acceptable. The comment on downloadTask has to change, since the task may now come from an automatic retry, and so does the one on cancelDownload, which should say that a failure only reaches it when no retry follows.

A test should drive the listener with a sequence of ERROR results and check that the pauses are 1000, 2000 and 4000 milliseconds, and that the fourth failure shows the toast, deletes the file and fires onDismissCallback once. It should check that going from 40 to 41 percent restores the full number of retries, while falling back to 10 and climbing to 40 does not. Finally, it should cancel during a pause, and cancel just before an ERROR arrives, and confirm in both cases that no new task is enqueued.

@@ -14,6 +14,8 @@
 import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -73,10 +75,24 @@
 ) : Dialog(activity, R.style.HlgPreviewDialog) {
 
     /**
-     * Holds the task from the latest startDownload so the retry button and cancelDownload can
-     * cancel it; each restart replaces it.
+     * Holds the latest enqueued task, whether it comes from startDownload or from an automatic
+     * retry, so the retry button and cancelDownload can cancel it.
      */
     var downloadTask: DownloadTask? = null
+    /**
+     * Failures since the download last got further than bestProgress; limits automatic retries.
+     */
+    private var failedAttempts = 0
+    /**
+     * Highest percentage reached since startDownload.
+     */
+    private var bestProgress = 0
+    /**
+     * Keeps a failure that arrives after cancelDownload from starting the download again.
+     */
+    private var downloadCancelled = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { resumeDownload() }
     /**
      * Set only once the completion animation starts, so onBackPressed can cancel it and stop the
      * gallery save that runs when it ends.
@@ -170,7 +186,19 @@
         })
     }
 
+    /**
+     * Starts the download on request, with the full number of automatic retries available. A retry
+     * that is still waiting is dropped, so it cannot run next to the new task.
+     */
     fun startDownload() {
+        retryHandler.removeCallbacks(retryRunnable)
+        failedAttempts = 0
+        bestProgress = 0
+        downloadCancelled = false
+        enqueueDownload()
+    }
+
+    private fun enqueueDownload() {
         // mkdir creates only the last folder, so this relies on getExternalFilesDir having created
         // its own directory.
         val cacheDir = activity.getExternalFilesDir(null)
@@ -358,13 +386,64 @@
     }
 
     /**
-     * Used for user cancel, back press and download failure. Each path closes the dialog and fires
-     * onDismissCallback once per call.
+     * Used for user cancel, back press and a download failure that is not retried. Each path closes
+     * the dialog, drops a waiting retry and fires onDismissCallback once per call.
      */
     fun cancelDownload() {
+        downloadCancelled = true
+        retryHandler.removeCallbacks(retryRunnable)
         downloadTask?.cancel()
         dismiss()
         onDismissCallback?.invoke()
+    }
+
+    /**
+     * Returns true if another attempt has been scheduled for the failed task, in which case the
+     * dialog and the partial file must be left alone.
+     */
+    private fun scheduleRetry(task: DownloadTask, cause: EndCause): Boolean {
+        // Only the current task may be retried, and only after an error; waiting does not help
+        // with the other causes.
+        if (cause != EndCause.ERROR || task !== downloadTask) {
+            return false
+        }
+        if (downloadCancelled || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        if (failedAttempts >= MAX_RETRY_COUNT) {
+            return false
+        }
+        // The pause doubles with each failure in a row: 1 s, 2 s, 4 s.
+        val delayMillis = RETRY_BASE_DELAY_MILLIS shl failedAttempts
+        failedAttempts++
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+        return true
+    }
+
+    private fun resumeDownload() {
+        // The activity may have gone away during the pause.
+        if (activity.isFinishing || activity.isDestroyed) {
+            failDownload(downloadTask?.file)
+        } else {
+            enqueueDownload()
+        }
+    }
+
+    /**
+     * Closes the dialog, shows the failure toast and deletes the partial file.
+     */
+    private fun failDownload(file: File?) {
+        cancelDownload()
+        ToastUtils.show(
+            Toast.makeText(
+                activity,
+                context.getString(R.string.Hlg_Dialog_Failed_Tips),
+                Toast.LENGTH_SHORT
+            )
+        )
+        file?.let {
+            deleteFile(it.absolutePath)
+        }
     }
 
 
@@ -432,6 +511,12 @@
             // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
             dialog.progress = (info.totalOffset * 100 / info.totalLength).toInt()
             dialog.findViewById<CircleProgressView>(R.id.downloadProgress).setProgress(dialog.progress)
+            // Only new ground restores the retries, so a server that keeps dropping the connection
+            // at the same point cannot cause endless attempts.
+            if (dialog.progress > dialog.bestProgress) {
+                dialog.bestProgress = dialog.progress
+                dialog.failedAttempts = 0
+            }
         }
 
         override fun fetchStart(task: DownloadTask, blockIndex: Int, contentLength: Long) {
@@ -453,18 +538,10 @@
 
                 }
                 else -> {
-                    // Any other end cause, such as an error, closes the dialog, shows the failure
-                    // toast and deletes the partial file.
-                    dialog.cancelDownload()
-                    ToastUtils.show(
-                        Toast.makeText(
-                            dialog.activity,
-                            dialog.context.getString(R.string.Hlg_Dialog_Failed_Tips),
-                            Toast.LENGTH_SHORT
-                        )
-                    )
-                    file?.let {
-                        dialog.deleteFile(it.absolutePath)
+                    // An error is retried a limited number of times with the partial file kept. Any
+                    // other end cause, or an error with no retries left, ends the download.
+                    if (!dialog.scheduleRetry(task, cause)) {
+                        dialog.failDownload(file)
                     }
                 }
             }
@@ -525,5 +602,13 @@
     }
 
     companion object {
+        /**
+         * Automatic retries allowed without the download getting any further.
+         */
+        private const val MAX_RETRY_COUNT = 3
+        /**
+         * Pause before the first automatic retry.
+         */
+        private const val RETRY_BASE_DELAY_MILLIS = 1000L
     }
 }
